The adapter behind the document list in the withdrawal profile prompt is declared as a raw RecyclerView adapter, so its bind method receives a plain view holder and has to cast it back to the adapter's own holder type. The status handling is also written as long if/else chains that call the document's status getter over and over and compare it to numbers by hand. Both make the status rules harder to read and check. The adapter should be typed to its own holder and state its status rules plainly, with every label, button, event and tap behaving exactly as it does today.

Right now SplitDocAdapter extends the raw RecyclerView.Adapter. Because no type argument is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing the bind method does is cast that holder to DocViewHolder, with a comment explaining why the cast is safe. That is the old, pre-generic way of writing adapters. The compiler can already enforce the invariant the comment only describes, and the raw type also draws unchecked warnings wherever the adapter is used as a generic one.

The fix for that part is to parameterize the adapter on its own holder, RecyclerView.Adapter<SplitDocAdapter.DocViewHolder>. With that in place, onCreateViewHolder can declare DocViewHolder as its return type and onBindViewHolder can take a DocViewHolder directly. I will name the parameter variantViewHolder, the same name the cast result has now, so the rest of the bind body reads without any other change. The cast and its explanatory comment go away together, because the type system now guarantees what the comment only asserted.

Parameterizing the adapter has a consequence for the holder class. DocViewHolder is currently a private inner class. Once it appears as the type argument of a public class and as the return and parameter type of public methods, keeping it private would expose a type that no outside code can name. That compiles, but it is the kind of leak the change is meant to tidy up, not add. The smallest honest step is to make it package-private.

I will also make DocViewHolder static. Its constructor only looks up four TextViews through ViewFinder on the item view and touches nothing from the enclosing adapter. So the hidden reference to the outer instance that every holder currently carries serves no purpose. A static nested holder is the usual form for this pattern. It also means each holder no longer keeps the adapter, and through it the context, alive for no reason.

The second awkwardness is inside the bind method. The label section is an if/else chain that calls doc.getStatus() up to four times and compares the result with 0, 1, 12 and 3 in turn, falling back to hiding the label. The action section calls doc.getStatus() up to seven times across two compound conditions, including a condition that wraps onto a continuation line. The meaning is simply "these statuses map to this outcome". A switch on the status says exactly that, with each value appearing once as a case label. Grouped cases for upload and for view replace the chained || conditions.

I considered a few alternatives. One is to pull the status into a local and keep the if chains. That removes the repeated getter calls but keeps the shape of the conditions, so the sets of statuses stay buried in boolean expressions. Another is a lookup map from status to label resource. That would separate the label from the visibility handling and make the default case less obvious, and it adds machinery this small adapter does not need. A switch evaluates the status once, keeps the default branch visible at the bottom, and matches how the existing comments already describe the rules: a few statuses get a label, and a few get upload or view.

The order of the case labels in the label switch follows the current chain: 0, 1, 12, 3. That way the existing comment, which lists the statuses in that order, still reads correctly without being rewritten. In the action switch I list the grouped cases in ascending order. Case order inside a switch carries no meaning, and the comment above it already lists 0, 3 and 12 for upload and 1, 2, 5 and 11 for view, which matches.

Behaviour has to stay identical, so I need to check that each branch carries over exactly. In the label switch, cases 0, 1, 12 and 3 set the text from s4_254, s4_255, s4_256 and s4_257 respectively. The default hides the label, just as the final else does today. The stateText.setVisibility(View.VISIBLE) call before the switch stays where it is, so a recycled row that was hidden for an unknown status becomes visible again when it is rebound to a known one. In the action switch, the upload group sets uploadText visible, hides checkText and tracks wd_other_doc_upload_show. The view group does the reverse and tracks wd_other_doc_view_show. The default hides both and tracks nothing. Every group ends with a break, so there is no accidental fall-through between groups.

Here are two statuses traced through both versions. For status 2, the current label chain tests 0, 1, 12 and 3, matches none of them, and hides stateText. The current action chain fails the first condition, matches doc.getStatus() == 2 in the else-if, shows checkText, hides uploadText and tracks wd_other_doc_view_show. Under the switch, status 2 hits the default of the label switch and hides stateText. It then hits case 2 in the view group of the action switch, with the same visibility changes and the same event. For status 7, both the old chains and the new switches fall through to their defaults: the label is hidden, both action texts are hidden, and no event fires.

The status comparisons are written with == against int literals, so the getter probably returns a primitive int. If it returned a boxed Integer, a null status would throw on unboxing in the current == comparisons, and it would throw in exactly the same way when used as a switch selector. So even in that case nothing changes for null. Negative or very large statuses fall into the defaults in both versions.

The click handlers are untouched. They still capture the final local doc and the fields docListener, context and poiStatus. The toast path still casts context to BaseActivity, which is a separate concern outside this idiom cleanup. Because onBindViewHolder still builds fresh ViewClickListener instances on every bind, the comment about recycled holders capturing the current document stays true.

Outside the class, the only use is the withdrawal profile prompt dialog. It constructs the adapter with an activity, the document list and a poiStatus, then calls setDocListener with an anonymous DocActionListener. Neither the constructor nor setDocListener nor the DocActionListener interface changes, so that code compiles and behaves as before. RecyclerView.setAdapter accepts any parameterized adapter, so handing the now-generic adapter to a RecyclerView works with no cast. Nothing outside the class could refer to DocViewHolder before, since it was private, so widening it to package-private breaks nothing.

RecyclerView itself calls onBindViewHolder through the generic signature. The compiler generates the bridge method that performs the cast the code used to do by hand. If a holder of some other type ever reached the adapter, it would still fail with a ClassCastException, but that cannot happen, since onCreateViewHolder only creates DocViewHolder.

For a test, I would bind one row for each status 0, 1, 2, 3, 5, 7, 11 and 12 and assert three things for each: stateText visibility and text, uploadText and checkText visibility, and which show event was tracked. Status 0 should show s4_254 with upload, 12 should show s4_256 with upload, 2 should hide the label with view, and 7 should hide everything with no event. Rebinding a holder that was first bound with status 7 to status 1 should make the label visible again with s4_255. That pins down both the switch mapping and the unchanged reset before it.

@@ -29,7 +29,7 @@
 import java.util.List;
 import listener.ViewClickListener;
 
-public class SplitDocAdapter extends RecyclerView.Adapter {
+public class SplitDocAdapter extends RecyclerView.Adapter<SplitDocAdapter.DocViewHolder> {
 
     Context context;
     List<DocumentInfo> splitList;
@@ -66,15 +66,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DocViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view_item = LayoutInflater.from(context).inflate(R.layout.item_cash_out_need_wirte_informtion, parent, false);
         return new DocViewHolder(view_item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates DocViewHolder.
-        DocViewHolder variantViewHolder = (DocViewHolder) holder;
+    public void onBindViewHolder(@NonNull DocViewHolder variantViewHolder, int position) {
         final DocumentInfo doc = splitList.get(position);
 
         variantViewHolder.nameText.setText(doc.getDocumentName());
@@ -83,36 +81,49 @@
 
         // Only statuses 0, 1, 12 and 3 get a label; any other status hides it. For example, status
         // 2 hides the label but still shows the view action below.
-        if (doc.getStatus() == 0) {
-            variantViewHolder.stateText.setText(context.getString(R.string.s4_254));
-        } else if (doc.getStatus() == 1) {
-            variantViewHolder.stateText.setText(context.getString(R.string.s4_255));
-        } else if (doc.getStatus() == 12) {
-            variantViewHolder.stateText.setText(context.getString(R.string.s4_256));
-        } else if (doc.getStatus() == 3) {
-            variantViewHolder.stateText.setText(context.getString(R.string.s4_257));
-        } else {
-            variantViewHolder.stateText.setVisibility(View.GONE);
+        switch (doc.getStatus()) {
+            case 0:
+                variantViewHolder.stateText.setText(context.getString(R.string.s4_254));
+                break;
+            case 1:
+                variantViewHolder.stateText.setText(context.getString(R.string.s4_255));
+                break;
+            case 12:
+                variantViewHolder.stateText.setText(context.getString(R.string.s4_256));
+                break;
+            case 3:
+                variantViewHolder.stateText.setText(context.getString(R.string.s4_257));
+                break;
+            default:
+                variantViewHolder.stateText.setVisibility(View.GONE);
+                break;
         }
 
         // Statuses 0, 3 and 12 offer upload, and 1, 2, 5 and 11 offer view; any other status shows
         // neither. The show events fire on every bind, so a row scrolled back into view logs
         // again.
-        if (doc.getStatus() == 0 || doc.getStatus() == 3 || doc.getStatus() == 12) {
-            variantViewHolder.uploadText.setVisibility(View.VISIBLE);
-            variantViewHolder.checkText.setVisibility(View.GONE);
+        switch (doc.getStatus()) {
+            case 0:
+            case 3:
+            case 12:
+                variantViewHolder.uploadText.setVisibility(View.VISIBLE);
+                variantViewHolder.checkText.setVisibility(View.GONE);
 
-            EventTracker.track(context, "wd_other_doc_upload_show");
+                EventTracker.track(context, "wd_other_doc_upload_show");
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+                variantViewHolder.uploadText.setVisibility(View.GONE);
+                variantViewHolder.checkText.setVisibility(View.VISIBLE);
 
-        } else if (doc.getStatus() == 2 || doc.getStatus() == 1 || doc.getStatus() == 5 ||
-                doc.getStatus() == 11) {
-            variantViewHolder.uploadText.setVisibility(View.GONE);
-            variantViewHolder.checkText.setVisibility(View.VISIBLE);
-
-            EventTracker.track(context, "wd_other_doc_view_show");
-        } else {
-            variantViewHolder.uploadText.setVisibility(View.GONE);
-            variantViewHolder.checkText.setVisibility(View.GONE);
+                EventTracker.track(context, "wd_other_doc_view_show");
+                break;
+            default:
+                variantViewHolder.uploadText.setVisibility(View.GONE);
+                variantViewHolder.checkText.setVisibility(View.GONE);
+                break;
         }
 
         // Set on each bind so that a recycled holder's handler captures the document now in that
@@ -155,7 +166,7 @@
     }
 
 
-    private class DocViewHolder extends RecyclerView.ViewHolder {
+    static class DocViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         TextView stateText;
